The news view model requests favorites for every type, although it only shows them when the type is exactly "news". On any other type, such as the video gallery, opening the screen starts a request whose result is always thrown away. Favorites should be requested only where they are used. The state that the screen receives must stay the same for every type.

uiState combines three flows: articlesPager, reportsPager and repo.favoriteNews(), each started through runFlow in viewModelScope. The check on type sits inside the transform, where favorites becomes null unless type equals "news". By then the favorites flow has already been created, because the arguments of combine are evaluated while uiState is initialised. The check therefore discards a result but does not prevent the work. NewsScreen titles every type other than "news" as the video gallery, so this affects a screen that users really open.

The decision has to move to the point where the flow is chosen. I put it in a small private function, favoritesFlow, which returns repo.favoriteNews().runFlow(viewModelScope) for "news" and flowOf(null) for everything else. combine emits only once each of its inputs has emitted, so emptyFlow would be wrong here: uiState would stay at its initial NewsUIState() forever. flowOf(null) emits one null and completes, and combine keeps using that null as the pagers deliver new values. Two separate combine calls, one with favorites and one without, would also work, but they would duplicate the construction of NewsUIState.

With type "news", the present lines request favorites and pass the latest value through, and the new lines do the same. With type "video", the present lines also call repo.favoriteNews(), and each value it delivers runs the transform again, only to produce favorites = null once more. Under the new lines repo.favoriteNews() is not called at all, and the transform runs only for articles and reports, still with favorites = null. The comparison remains an exact, case-sensitive match, so "News" counts as another type, as it does today.

I call the function in the third argument position, so for "news" the requests still start in the order articles, reports, favorites. The function reads type, which is safe during construction because type is initialised before uiState. The constructor parameter repo is not a property, so I pass it in and do not store it. The two branches have Flow as a common supertype with a nullable element, so favorites can go straight into NewsUIState, which already accepts null there. The import of flowOf is new. Two comments also have to change: the one on uiState says that favorites are always requested, and the file header says that the favorites request always runs.

One thing still has to be checked: whether anything else relies on favoriteNews() being triggered from a screen of another type, for example to fill a local store. That is probably not intended, since this class drops the value. A test should build the view model with a fake repository and type "video", collect uiState, and assert that favoriteNews() is never called, that articles and reports still arrive, and that favorites is null. A second case with "news" should assert exactly one call to favoriteNews() and that its result reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the news screen state for the type read from saved state. The article and match-report
- * pagers and the favorites request each run as a flow in viewModelScope, and combine merges their
- * latest values into one NewsUIState. stateIn then shares that state. The loadMore functions run
- * the same pager objects again, so they rely on the pagers created at construction.
+ * pagers each run as a flow in viewModelScope, and so does the favorites request when the type is
+ * "news". combine merges their latest values into one NewsUIState. stateIn then shares that state.
+ * The loadMore functions run the same pager objects again, so they rely on the pagers created at
+ * construction.
  */
 package com.teldenor.kls.ui.news
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import co.selrovio.retrofit_resource.Resource
 import com.teldenor.kls.model.base.ApiError
@@ -39,19 +41,18 @@
     private var reportsPager: PagingNetworkResource<PagingData<News>> = repo.news(NewsCategory.match_report, type)
 
     /**
-     * Favorites are always requested, but they are kept only when type is exactly "news"; every
-     * other type gets null.
+     * Favorites are requested only when type is exactly "news"; every other type gets null.
      */
     val uiState: StateFlow<NewsUIState> = combine(
         articlesPager.runFlow(viewModelScope),
         reportsPager.runFlow(viewModelScope),
-        repo.favoriteNews().runFlow(viewModelScope),
+        favoritesFlow(repo),
     ) { articles, reports, favorites ->
 
         NewsUIState(
             articles = articles,
             reports = reports,
-            favorites = if (type == "news") favorites else null
+            favorites = favorites
         )
     }.stateIn(
         scope = viewModelScope,
@@ -59,6 +60,16 @@
         initialValue = NewsUIState()
     )
 
+    /**
+     * For types without favorites this emits a single null instead of staying empty, because
+     * combine waits for a first value from each of its flows.
+     */
+    private fun favoritesFlow(repo: Repository) = if (type == "news") {
+        repo.favoriteNews().runFlow(viewModelScope)
+    } else {
+        flowOf(null)
+    }
+
     fun loadMoreArticles(): StateFlow<Resource<PagingData<News>, ApiError>> = articlesPager.runFlow(viewModelScope)
 
     fun loadMoreReports(): StateFlow<Resource<PagingData<News>, ApiError>> = reportsPager.runFlow(viewModelScope)
